When a district is picked, the zipcode for it is fetched separately. If that lookup has failed or has not come back yet when the user taps submit, the submit is refused with the generic "submit failed" message. The user has no clue that the postcode is the problem and no way to recover except re-picking the district.

Submitting should instead fetch the missing zipcode and then carry on with the submit. If no zipcode can be found, the user should see the postcode error and the submit event should be closed as not submitted.

Today the submit button runs the emptiness and format checks and then calls async(96) unconditionally. In onConnection, case 96 first looks at zipcode. If it is empty, the case sets result to 76 and breaks before any service call. onProcessData then shows ADDRESSSUBMITEXCEPTION, the same text used when the server rejects the address. So a form that is complete in every visible field can fail purely because an internal value is missing.

That value comes only from request 95. Its result branch keeps the first entry of zipcodeResults and leaves zipcode unchanged when the list is empty or null. Nothing in the submit path ever asks for the zipcode. It is probably requested right after a district is picked. There are three ways to hit the dead end: request 95 failed and produced 75, it returned no results, or the user tapped submit before it answered. Each time the user gets a misleading message, and the 76 path never reaches CpEvent.end, so the submit event started in onClick is left open.

What I want is for submit to fill the gap itself. When zipcode is empty and a district code is known, the submit should first send request 95. When that answer arrives, it should go on to request 96 if a zipcode was found. If none was found, it should report the postcode problem and close the event as a failed submission.

I could also move this check into onConnection, so that case 96 fetches the zipcode inline before calling addAddress. That would mix two service calls into one request code, though. It would also bypass the 75 handling and the existing postcode message. Every other step in this screen is one request code per call, with onProcessData deciding what comes next, so I keep that pattern. A single boolean field records that a submit is waiting for the zipcode. onClick sets it when it sends 95 instead of 96, and the result branches for 95 and 75 consume it.

In the 95 branch, the existing assignment of zipcode stays as it is. After it, if the flag is set, I clear it. If zipcode is now non-empty, I call async(96), and request 96 reads that zipcode exactly as it does today. If zipcode is still empty, I show ADDRESSOFPOSTCODEEXCEPTION, which describes the actual cause, and end submitEvent with the same "不提交成功" property the 96 failure branch uses. onProcessData dismisses the progress dialog before the switch, so calling async(96) from inside it should just start a fresh request. That is probably how async behaves for every other step here as well.

The 75 branch keeps its toast. When the flag is set, it also drops the pending submit, because there is no zipcode to post. The ending logic is needed in three places: the empty-result case, the 75 case, and leaving the page. So I put it in one small private method that clears the flag, sets the failure property and ends the event.

Leaving the page is the third case. If the user goes back while request 95 is still running, a late answer must not post an address from a screen the user has left. onLeave already hides the keyboard before delegating to the superclass. There I drop a pending submit, which also ends its event instead of leaving it open. A successful submit reaches goBack with the flag already cleared, so nothing changes on that path.

The guard in onClick requires districtCode to be non-null. Without a district code, request 95 would throw on substring and come back as 75, which would only replace one error with another. In that case, submit still calls async(96), which ends at 76 exactly as before. The districtView emptiness check runs earlier, so in practice this branch is rare. When zipcode is already present, submit also goes straight to 96, unchanged.

Tapping submit twice while 95 is pending sends 95 twice. The first answer clears the flag and submits, and the second only refreshes zipcode. That is no worse than the double-tap behaviour the plain submit already has. onStop does not touch the flag, but onLeave should run before the page goes away, so a stale flag should not survive to the next visit.

Take district code 110105000 after an earlier 95 that failed with 75, so zipcode is empty. Under the present lines, submit sends 96, onConnection returns 76, the user sees ADDRESSSUBMITEXCEPTION, and submitEvent stays open. Under the new lines, submit sets the flag and sends 95. If the service returns a first entry with zipcode 100020, the 95 branch stores it, clears the flag and sends 96, and addAddress receives postCode 100020 along with the other fields. If the service returns an empty list, the user sees ADDRESSOFPOSTCODEEXCEPTION and the event ends with "不提交成功".

Some comments need updating to match. The class header gains a sentence saying that submit fetches a missing zipcode first. The zipcode field comment mentions the same. The comment above the submit call explains the branch. The onConnection comment saying that 96 stops at 76 without a zipcode is still accurate, so it stays.

A test should pin down four things. First, with an empty zipcode and a known districtCode, submit sends 95 and not 96. Second, a 95 result with at least one entry leads to exactly one 96 carrying the first zipcode. Third, an empty 95 result or a 75 outcome sends no 96, shows the postcode message and ends the event once. Fourth, onLeave during a pending fetch prevents the later 95 result from submitting. It should also confirm that with zipcode already set, submit goes directly to 96 as before.

@@ -5,7 +5,8 @@
  * the shared areaList. onProcessData then shows a single-choice dialog, and that dialog's listener
  * receives the same list. Picking a city requires provinceCode, a district requires cityCode and a
  * street requires districtCode. Request 95 fetches zipcodes for the district, and 96 posts the
- * form with areaCode, zipcode and the delivery time type.
+ * form with areaCode, zipcode and the delivery time type. A submit made while the zipcode is still
+ * missing sends 95 first and continues with 96 once a zipcode has arrived.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -91,9 +92,15 @@
      */
     String areaCode; // 地区的全编码
     /**
-     * Taken from the first zipcode result; request 96 stops with 76 while this is empty.
+     * Taken from the first zipcode result; request 96 stops with 76 while this is empty, so a
+     * submit without it asks for it first.
      */
     String zipcode; // 邮编
+    /**
+     * Set when a submit finds no zipcode yet; request 95 is then sent first and its result
+     * continues or drops the submit.
+     */
+    private boolean submitAfterZipcode;
     
     private CpEvent submitEvent;
     
@@ -242,8 +249,15 @@
                     return;
                 }
                 
-                // Only a form that passes every check reaches the submit request.
-                async(96);
+                // Only a form that passes every check reaches the submit request. When the
+                // zipcode of the chosen district has not arrived (or its request failed), it is
+                // fetched first and the submit continues in onProcessData.
+                if (TextUtils.isEmpty(zipcode) && districtCode != null) {
+                    submitAfterZipcode = true;
+                    async(95);
+                } else {
+                    async(96);
+                }
                 break;
             case R.id.receiveTime:
                 timeDialog.showDialog();
@@ -386,6 +400,10 @@
             case 75:
                 ToastUtils.show(this,
                         this.getResources().getString(R.string.ADDRESSOFPOSTCODEEXCEPTION));
+                // A submit waiting for this zipcode cannot go on.
+                if (submitAfterZipcode) {
+                    dropPendingSubmit();
+                }
                 break;
             case 76:
                 ToastUtils.show(this,
@@ -471,6 +489,18 @@
                 if(zipcodeResults != null && !zipcodeResults.isEmpty()){
                     zipcode = zipcodeResults.get(0).getZipcode();
                 }
+                // A submit that was waiting for the zipcode is sent now, or dropped when none
+                // was found.
+                if (submitAfterZipcode) {
+                    if (!TextUtils.isEmpty(zipcode)) {
+                        submitAfterZipcode = false;
+                        async(96);
+                    } else {
+                        ToastUtils.show(this,
+                                this.getResources().getString(R.string.ADDRESSOFPOSTCODEEXCEPTION));
+                        dropPendingSubmit();
+                    }
+                }
                 break;
             case 96:
                 // On success the screen closes before the toast; the event gets a property and is
@@ -496,8 +526,21 @@
         ToastUtils.show(this, this.getResources().getString(R.string.ADDRESSOFPOSTCODEEXCEPTION));
     }
 
+    /**
+     * Ends a submit that was waiting for the zipcode without sending it.
+     */
+    private void dropPendingSubmit() {
+        submitAfterZipcode = false;
+        CpEvent.property(submitEvent, "不提交成功");
+        CpEvent.end(submitEvent);
+    }
+
     @Override
     protected void onLeave(String nextPageName, Activity nextActivity, Object... args) {
+        // A submit still waiting for its zipcode is dropped so a late answer posts nothing.
+        if (submitAfterZipcode) {
+            dropPendingSubmit();
+        }
         // The keyboard is hidden before leaving so it does not stay open over the next page.
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
         im.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
